The reservation rules screen can only show the rules it holds when its view is built. If the host hands over a new list while the screen is open, nothing changes until the view is recreated, so the user can tap a rule that no longer applies. A new list should appear right away. Rules present in both lists should keep their place, and the user should not lose their scroll position; someone at the top should see rules added there. A missing list should show as empty. Handing over rules before the screen opens must keep working.

The fragment treats its rules as something that is known once. `setRulesList` assigns the field and its own comment says that this takes effect on the next `onViewCreated`. In `onViewCreated` the field is read, passed to a freshly built `HM3ReservationSelectRuleAdapter`, and the adapter is held only in a local variable. Once that method returns, the fragment has no field of its own for the object that feeds the rows.

The cause is therefore plain: there is no path from the setter to the adapter. Take a screen built with rules A, B and C, and a host that then calls `setRulesList` with A and C. Today the field holds A and C, the screen still shows A, B and C, and a tap on B still goes to the host. With the change, B's row disappears during the call's update and only A and C can be tapped.

The host activity creates the fragment and immediately gives it the rules of the current transaction. That call happens before there is a view, and it must stay as cheap and harmless as it is now. So the setter keeps storing the reference first, and the part that touches the rows returns at once when there is no adapter. The same call later in the fragment's life does the extra work.

The first thing I need is an adapter field in place of the local variable. The second is one method, `showRules`, that brings the rows in line with `rulesList`. I want `onViewCreated`, the setter and the restore step all to go through it, because three slightly different ways of filling the same adapter would soon disagree.

The simplest body for that method would pass the list on and call `notifyDataSetChanged`. That shows the right rules, but it tells the `RecyclerView` nothing about which rows are still the same. If B is the first visible row and X is inserted at the front, the position index is all that survives, and the content shifts under the user's finger. `DiffUtil` comes with the `RecyclerView` library the fragment already uses, and it produces exact insertions, removals and moves, so I prefer it.

The comparison needs a notion of the same rule. I know of no identifier on `IHM3Rule` that I could rely on, so I use `Objects.equals`. If the implementations do not define equality, this falls back to object identity, which still works when the host passes the same rule objects again. If the host builds new objects each time, every row is replaced; the result is correct, only less smooth.

For rows that match, I report the contents as changed. A rule object may have been altered in place, and then the old and new entries are one and the same object, so no comparison could reveal it. Claiming equality would risk stale text in a row. The price is that surviving rows are bound again, probably with the default change animation, on each new list. Replacing the rules should be rare enough for that to be acceptable.

There is a trap in comparing against the caller's list. Suppose the host keeps one list, removes B from it and passes that same list again. If the fragment remembered only the reference, old and new would both be A and C, the comparison would find nothing to remove, and the row count known to the `RecyclerView` would be wrong. So I keep `shownRules`, a private copy of what the rows currently represent, and give that copy to the adapter. A change the host makes to its own list then reaches the rows only through another `setRulesList` call, or when the view is built again. The field `rulesList` remains the caller's reference.

A null list needs a decision now that it can arrive on a live screen. The comparison has to ask both sides for a size, so the copy starts empty and is filled only when `rulesList` is not null. The adapter therefore receives an empty list where today it receives null when the view is built. The field itself still holds null in that case.

Scroll position has one awkward case. The layout manager anchors on the first visible row, so if the user is at the very top with A, B, C and the new list is X, A, B, C, then X lands above the visible area and goes unnoticed. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards, so X is seen. If B is at the top edge instead, nothing is forced and B stays where it is. The check also requires that the list already has child views: before the first layout it must not count as being at the top, because scrolling then could discard a position the platform is about to restore.

The restore step assigns `rulesList` from the memory bundle. Whether the base class calls it before or after `onViewCreated` still has to be checked, but with `showRules` behind the assignment the order stops mattering. If the view comes later, the call does nothing and the rows are filled in `onViewCreated`; if the view is already there, the restored rules appear. The key and the stored value stay as they are.

The adapter field must not outlive the view. A fragment on the back stack loses its view but can still receive `setRulesList`, and then it should only store the list. Clearing the field in `onDestroyView` gives exactly that. Each new view begins with an empty `shownRules`, because a new adapter has no rows, and the full current list is then handed over. The class comment and the field comment both describe the old rule of setting the list first, so they have to change as well.

Two assumptions about `HM3ReservationSelectRuleAdapter` deserve a look. The position updates are only right if it shows one row per rule in list order, which is probably so for a plain list of rules; a header row would shift every index. If its own setter already announces a full data change, that should do no harm, although the finer row updates would then have no visible effect. The new work also touches views, so once the screen exists the setter belongs on the main thread, and its comment should say so.

A test should pin down that a list set before the view exists appears when it is built, and that A, B, C followed by A, C leaves two rows without recreation. It should repeat that with one list changed in place, which guards the private copy. Further cases are X inserted while at the top and while scrolled down, null on a live screen giving zero rows, and a call after `onDestroyView` that shows up in the next view. A tap after an update should deliver the rule now displayed in that row.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of rules and forwards the rule the user taps to the host activity, when it
- * implements OnSelectRuleActionListener. The rules are handed to a new adapter once, in
- * onViewCreated. setRulesList must therefore run before the view is created, because later calls
- * only replace the field. The list survives recreation through the memory bundle under
- * RULES_LIST_TAG.
+ * implements OnSelectRuleActionListener. setRulesList may run before or after the view is created.
+ * While the view exists, a new list is compared with the rules on screen, so that rules found in
+ * both keep their rows and the scroll position holds. The list survives recreation through the
+ * memory bundle under RULES_LIST_TAG.
  */
 package com.renvalor.hruilib.HM3.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HM3ReservationRulesFragment extends HRFragment
 {
@@ -37,14 +40,21 @@
     OnSelectRuleActionListener onSelectRuleActionListener;
 
     /**
-     * Set by setRulesList or restored from the memory bundle, and read once when the adapter is
-     * built.
+     * Set by setRulesList or restored from the memory bundle. It is the caller's own list.
      */
     private List<IHM3Rule> rulesList;
+
+    /**
+     * Private copy of the rules that the rows currently stand for.
+     */
+    private List<IHM3Rule> shownRules = new ArrayList<>();
 
     // Views
     RecyclerView listView;
 
+    // Null while there is no view.
+    private HM3ReservationSelectRuleAdapter adapter;
+
     //region Android LifeCycle
 
     @Nullable
@@ -65,10 +75,10 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter lives only as a local variable, so the rules shown cannot be changed after
-        // this point.
-        HM3ReservationSelectRuleAdapter adapter = new HM3ReservationSelectRuleAdapter();
-        adapter.setRulesList(rulesList);
+        // A new adapter has no rows yet, so the whole list is handed over.
+        shownRules = new ArrayList<>();
+        adapter = new HM3ReservationSelectRuleAdapter();
+        showRules();
         listView.setAdapter(adapter);
 
         adapter.setOnRuleClickListener(new HM3ReservationSelectRuleAdapter.OnRuleClickListener()
@@ -82,9 +92,72 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView();
+        // From here on setRulesList only stores the list for the next view.
+        adapter = null;
+    }
     //endregion
 
     //region Helpers
+
+    /**
+     * Brings the rows in line with rulesList. Does nothing while there is no view.
+     */
+    private void showRules ()
+    {
+        if (adapter == null)
+            return;
+
+        // The caller may go on changing its own list, so the rows work on a copy.
+        final List<IHM3Rule> oldRules = shownRules;
+        final List<IHM3Rule> newRules = new ArrayList<>();
+        if (rulesList != null)
+            newRules.addAll(rulesList);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize ()
+            {
+                return oldRules.size();
+            }
+
+            @Override
+            public int getNewListSize ()
+            {
+                return newRules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition , int newPosition)
+            {
+                return Objects.equals(oldRules.get(oldPosition), newRules.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition , int newPosition)
+            {
+                // A rule may have been altered in place, so its row is always bound again.
+                return false;
+            }
+        });
+
+        // Before the first layout there are no children, and a restored position must be kept.
+        boolean atTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+
+        shownRules = newRules;
+        adapter.setRulesList(newRules);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Rules inserted above the first row would otherwise stay out of sight.
+        if (atTop)
+            listView.scrollToPosition(0);
+    }
+
     @Override
     public void onAttach (Context context)
     {
@@ -114,6 +187,7 @@
 
         // This is an unchecked cast of whatever was stored under the key.
         rulesList = (List<IHM3Rule>) memBundle.get(RULES_LIST_TAG);
+        showRules();
     }
     //endregion
 
@@ -128,9 +202,13 @@
     }
     //endregion
 
+    /**
+     * Replaces the rules. They show at once when the view exists, otherwise as soon as it is
+     * created. Must be called on the main thread while the view exists.
+     */
     public void setRulesList (List<IHM3Rule> rulesList)
     {
-        // Stores the reference only. It takes effect on the next onViewCreated.
         this.rulesList = rulesList;
+        showRules();
     }
 }
